The HUD editor leaves no trace in the game log. A user can drag the sprint indicator somewhere, press Done, and find it elsewhere later, and nothing shows what the draft held at any point. The log does not show where a drag started or ended, or whether the box landed where the cursor put it. It does not show what a save replaced, or whether the editor was left without saving.

The editor should log its key moments at a sensible level: opening, drag start and end, position reset, commit and discard. That way a layout complaint can be traced from an ordinary log file.

The editor is built around a draft: a fresh `SimpleAutoSprintConfig` seeded from the parent screen's fields in the constructor. Every interaction changes that draft. Keystrokes in the text box, the two toggles, the reset button and the three-step drag all write to it. The draft only reaches the shared config when the Done handler copies it over and calls `SimpleAutoSprintConfig.save()`. Closing any other way goes through `onClose`, which just calls `setScreen(parent)` if `this.minecraft` is not null. None of these steps leaves anything in the log. When the indicator ends up in the wrong place, the log cannot tell whether the drag stored an unexpected value, the draft resolved it differently, or the user simply pressed Escape and nothing was saved.

The editor runs on the client alongside Minecraft, so I'll take an slf4j `Logger` from `LoggerFactory`. Minecraft's own client logging goes through slf4j, so that is the logger a mod on this platform already has on its classpath. It needs two imports and one static field named after the class. I keep almost everything at debug level so normal play stays quiet. One exception is the Done commit, which logs at info: it is a deliberate user action that changes saved settings, and it happens at most once per editor visit.

Several messages need the same set of HUD fields: position, x, y, only-when-sprinting, background and text. Rather than repeat a six-placeholder format string everywhere, I add a small static helper that turns any `SimpleAutoSprintConfig` into a one-line summary. It reads the public fields that the Done handler already writes, and it gets the text through `getHudCustomText()`, which the class already calls on the draft. The string is built even when debug is off. Every call site is a rare event, though (open, close, save), and never a per-frame path such as `render` or `mouseDragged`, so the cost does not matter.

The constructor gets one debug line after the seeding that shows the draft's starting state. Every later line can be read against that baseline. Without it, a discard message could not say what was thrown away relative to what came in.

The drag is where layout surprises most likely come from, so it gets the closest attention. In `mouseClicked` the grab records the press coordinates, the box size and top-left, and the grip offset. Take the example in the existing comments: a box at (100, 50) and a press at (110.4, 55.6). The start line then shows the press at (110.4, 55.6), the box at (100, 50) and the offset (10, 6). Today the same press sets `dragging` and the offsets and records nothing.

I deliberately log nothing in `mouseDragged`. It fires for every mouse movement while the button is held, and a log line per frame would bury everything else. Instead the handler remembers the top-left corner it asked for, `newX` and `newY`, in two new fields just before it calls `draft.setHudCoords`. The release handler then reports the outcome once. It clears `dragging` as before, recomputes the box from the current draft with `computeBox(previewLabel())`, and logs the stored position along with the resolved top-left.

The comparison between requested and resolved corners is the real diagnostic. `setHudCoords` converts pixels into whatever the draft stores, and `resolveHudX`/`resolveHudY` convert back. Probably that round trip can clamp the box to the screen or shift it by rounding. When the resolved corner differs from the last requested one, a second debug line gives both corners and the screen size.

Continuing the example, a cursor at (200, 80) requests (190, 74). If the draft resolves that to (190, 74) again, only the drag-ended line appears. If a box near an edge is requested at, say, x 400 on a narrower screen and comes back smaller, the mismatch line shows both corners and the screen size. That is exactly what is needed to decide whether the conversion is at fault. A comment at that spot says why a difference can occur, worded as a possibility, because the conversion itself lives in the config class.

One edge case matters for that comparison. A press that grabs the box but never moves would leave the requested fields holding stale values from an earlier drag, which would produce a false mismatch. So `mouseClicked` seeds `requestedX` and `requestedY` with the box's own top-left at grab time. For a click without movement, the release then compares the box against itself and stays silent. Releases with another button, or with no drag active, still fall through to `super.mouseReleased` unchanged and log nothing.

The reset button logs the draft's position before and after `resetHudPosition()`, so a reset that does not land where expected can be told apart from one that was never pressed.

The Done handler captures the shared config's summary and its `showHudIndicator` flag before overwriting anything, and sets a new `committed` flag after `save()` returns. It then logs the new layout, the old one and whether the indicator was shown before. Writing `showHudIndicator = true` is a side effect a user might not expect from an editor, so recording the prior value is worth it. If `save()` throws, the flag is never set and the info line never appears. I leave error handling around `save()` alone, since changing whether an exception escapes is outside this task.

`onClose` is shared by both exits: Done calls it after committing, and Escape probably reaches it through the base screen's key handling. The `committed` flag lets it tell them apart. Without a commit it logs a debug line with the discarded draft, so "I moved it but it reverted" has an obvious answer in the log. The existing null check on `this.minecraft` currently skips the screen change silently. It becomes an explicit if/else that warns when there is no client instance to return to, because an editor that cannot close is worth noticing. The comment above it now mentions that Done commits before calling `onClose`, since the plain "without committing" wording reads oddly once the method checks a commit flag.

Nothing the user sees changes. The same draft values are written to the same fields of the parent and the shared config, in the same order. Each handler returns the same value, and the saved format is untouched. The caller that opens the editor with `new HudEditorScreen(this)` gets the same constructor. I leave `render` and init's layout alone; logging from render would be per frame, and init's layout is not in question here.

A test should pin down the drag bookkeeping rather than the message text. After a press inside the box and no movement, releasing must not report a mismatch. After a press and a drag to (200, 80) with a (10, 6) grip, the requested corner must be (190, 74) when released. Closing without Done must leave `committed` false, and after Done it must be true. A capturing logger can then check that the discard line appears only in the first case and the info line only after a successful save.

@@ -18,12 +18,29 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * HUD widget editor: the "Edit HUD" button in {@link SimpleAutoSprintScreen} opens this.
  * Drag a free-floating preview to position the HUD, and edit the custom text,
  * background, and visibility toggles via widgets.
  */
 public class HudEditorScreen extends Screen {
+	private static final Logger LOGGER = LoggerFactory.getLogger(HudEditorScreen.class);
+
+	/**
+	 * Set once Done has copied the draft out, so onClose can tell a commit from a discard in the
+	 * log.
+	 */
+	private boolean committed;
+	/**
+	 * Top-left corner the latest drag step asked for, before the draft stored it; compared on
+	 * release with where the box actually resolves.
+	 */
+	private int requestedX;
+	private int requestedY;
+
 	/**
 	 * Source of the draft's starting values and target of the commit on Done.
 	 */
@@ -53,6 +70,7 @@
 		this.draft.hudOnlyWhenSprinting = parent.hudOnlyWhenSprinting;
 		this.draft.hudBackground = parent.hudBackground;
 		this.draft.hudCustomText = parent.hudCustomText;
+		LOGGER.debug("HUD editor opened with draft {}", describeHud(this.draft));
 	}
 
 	@Override
@@ -85,7 +103,11 @@
 
 		this.addRenderableWidget(Button.builder(Component.translatable("ui.simpleautosprint.reset_pos"), b -> {
 			// Only the draft is reset; the preview moves on the next frame.
+			LOGGER.debug("HUD editor: resetting draft position (was position={}, x={}, y={})",
+					draft.hudPosition, draft.hudX, draft.hudY);
 			draft.resetHudPosition();
+			LOGGER.debug("HUD editor: draft position after reset: position={}, x={}, y={}",
+					draft.hudPosition, draft.hudX, draft.hudY);
 		}).bounds(x, y + 50, 117, 20).build());
 		this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> {
 			// Commit the draft back to the parent screen and the config, then persist.
@@ -100,6 +122,9 @@
 			// The config is also written and saved here, so these HUD changes stay saved even if
 			// the parent screen is later cancelled.
 			SimpleAutoSprintConfig cfg = SimpleAutoSprintConfig.getInstance();
+			// Captured before the writes so the log shows what the save replaced.
+			String previous = describeHud(cfg);
+			boolean wasShown = cfg.showHudIndicator;
 			cfg.showHudIndicator = true;
 			cfg.hudPosition = draft.hudPosition;
 			cfg.hudX = draft.hudX;
@@ -108,8 +133,18 @@
 			cfg.hudBackground = draft.hudBackground;
 			cfg.hudCustomText = draft.getHudCustomText();
 			SimpleAutoSprintConfig.save();
+			committed = true;
+			LOGGER.info("HUD editor: saved HUD layout {} (was {}; indicator was shown: {})",
+					describeHud(cfg), previous, wasShown);
 			this.onClose();
 		}).bounds(x + 123, y + 50, 117, 20).build());
+	}
+
+	/** One-line summary of a config's HUD layout fields for the log. */
+	private static String describeHud(SimpleAutoSprintConfig c) {
+		return "position=" + c.hudPosition + ", x=" + c.hudX + ", y=" + c.hudY
+				+ ", onlyWhenSprinting=" + c.hudOnlyWhenSprinting + ", background=" + c.hudBackground
+				+ ", text='" + c.getHudCustomText() + "'";
 	}
 
 	private Component previewLabel() {
@@ -178,6 +213,11 @@
 				// Example: box at (100, 50), press at (110.4, 55.6) gives offsets 10 and 6.
 				dragOffsetX = (int) Math.round(mouseX) - box[0];
 				dragOffsetY = (int) Math.round(mouseY) - box[1];
+				// Seeded with the current corner so a click without movement reports no mismatch.
+				requestedX = box[0];
+				requestedY = box[1];
+				LOGGER.debug("HUD editor: drag started at ({}, {}) on a {}x{} box at ({}, {}), grip offset ({}, {})",
+						mouseX, mouseY, box[2], box[3], box[0], box[1], dragOffsetX, dragOffsetY);
 				return true;
 			}
 		}
@@ -191,7 +231,10 @@
 			// Continuing the example, a cursor at (200, 80) gives a new top-left of (190, 74).
 			int newX = (int) Math.round(mouseX) - dragOffsetX;
 			int newY = (int) Math.round(mouseY) - dragOffsetY;
-			// Store the new top-left position of the box in the draft.
+			// Store the new top-left position of the box in the draft; the requested corner is kept
+			// so the release can report where the box ended up relative to it.
+			requestedX = newX;
+			requestedY = newY;
 			draft.setHudCoords(newX, newY, this.width, this.height, box[2], box[3]);
 			return true;
 		}
@@ -203,6 +246,15 @@
 		// Other buttons, and releases with no drag active, fall through to the default handling.
 		if (dragging && button == 0) {
 			dragging = false;
+			int[] box = computeBox(previewLabel());
+			LOGGER.debug("HUD editor: drag ended, draft position={}, x={}, y={}, box top-left ({}, {})",
+					draft.hudPosition, draft.hudX, draft.hudY, box[0], box[1]);
+			if (box[0] != requestedX || box[1] != requestedY) {
+				// The draft may not put the box exactly where the cursor asked, for instance if it
+				// keeps the box on screen or rounds the stored position.
+				LOGGER.debug("HUD editor: requested top-left ({}, {}) resolved to ({}, {}) on a {}x{} screen",
+						requestedX, requestedY, box[0], box[1], this.width, this.height);
+			}
 			return true;
 		}
 		return super.mouseReleased(mouseX, mouseY, button);
@@ -210,7 +262,14 @@
 
 	@Override
 	public void onClose() {
-		// Returns to the settings screen without committing.
-		if (this.minecraft != null) this.minecraft.setScreen(parent);
+		// Returns to the settings screen without committing; Done commits before calling this.
+		if (!committed) {
+			LOGGER.debug("HUD editor closed without Done; draft discarded ({})", describeHud(draft));
+		}
+		if (this.minecraft != null) {
+			this.minecraft.setScreen(parent);
+		} else {
+			LOGGER.warn("HUD editor closed with no client instance; cannot return to the settings screen");
+		}
 	}
 }
